The staff-picking screen tests cover narrowing the list by a phone search, but nothing checks the way back. A user who searches and then empties the search box and submits again should see all three staff entries once more. If the screen kept the old filter or showed an empty list, no test would catch it. Add coverage for clearing a search.

Today the search test opens the screen, waits for the three seeded entries, types "13800000012" into `etSearch`, clicks `tvSearch`, and waits for the adapter count to drop to 1. That proves the filter narrows. It says nothing about what happens when the query is taken away. A user naturally clears the box and submits again to get the full list back. This path can fail in ways the current case cannot see. The screen might keep the previous filtered result. It might treat an empty query as "match nothing" and show zero rows. Or it might re-fetch and append, which is the kind of duplication the refresh test already guards against for the refresh button.

The new case opens the screen and first runs the same phone search, waiting for the count to reach 1. That gives a known filtered state. Then it clears the search text and submits with `tvSearch` again, waiting for the count to return to exactly 3. For the input "13800000012" the present suite stops at a count of 1. The new case continues from there, and after the query is cleared it requires 3. A stale filter would leave it at 1, an empty-means-nothing rule would give 0, and an appending re-fetch would give more than 3. In all three cases `await` never sees 3 and fails the test. Like the existing search test, `await` is the assertion, so no separate `assertEquals` is needed.

Typing a query and pressing the search button now happens in two tests, so I am pulling those two steps into a small private `search(a, query)` helper next to `open()`. The existing phone-search test switches to it with the same query and the same wait, so its check is unchanged. For the clearing step I call `getText().clear()` on `etSearch` and then click `tvSearch` directly. This mirrors what a user does, deleting the text and tapping search, rather than setting a particular replacement string. `etSearch` is probably an `EditText`, since the file already calls `setText` on it. That means `getText()` returns an editable buffer that can be cleared.

I considered folding the clearing step into the end of the existing phone-search test. That would make one test responsible for two behaviours, and a failure would not say which one broke. A separate, named case keeps the report clear. Each test still starts from a freshly reset server and routes in `signIn`, so the two search tests cannot affect each other's counts.

One edge worth noting is timing. If the screen filters locally the count changes at once, and if it re-queries the server it changes later. `await` keeps pumping the main looper until the condition holds, so the case works either way.

@@ -67,6 +67,15 @@
         return a;
     }
 
+    /**
+     * Types the query into the search box and submits it with the search button, the way a user
+     * would.
+     */
+    private static void search(PatrolStaffListActivity_ a, String query) {
+        a.etSearch.setText(query);
+        a.tvSearch.performClick();
+    }
+
     @Test
     public void pickStaffMember() {
         PatrolStaffListActivity_ a = open();
@@ -84,11 +93,22 @@
     @Test
     public void searchMatchesPhoneEvenWhenSomeHaveNoEmail() {
         PatrolStaffListActivity_ a = open();
-        a.etSearch.setText("13800000012");
-        a.tvSearch.performClick();
+        search(a, "13800000012");
         // There is no separate assertion because await itself fails if the list never narrows to
         // the single phone match.
         await(() -> a.rvList.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        PatrolStaffListActivity_ a = open();
+        search(a, "13800000012");
+        await(() -> a.rvList.getAdapter().getItemCount() == 1);
+        // Submitting with the box emptied must bring back every entry, not keep the last filter,
+        // show nothing or append a second copy; await fails unless the count returns to three.
+        a.etSearch.getText().clear();
+        a.tvSearch.performClick();
+        await(() -> a.rvList.getAdapter().getItemCount() == 3);
     }
 
     @Test
